The line detail screen loads its line only when its view is built. If someone leaves the app, or opens a line's site from this screen, and comes back ten minutes later, the detail and the map can still describe where trains were before they left. For a train location screen that is misleading.

When the screen returns after at least three minutes out of sight, it should load the detail and the map again for the line it was opened with, as on first opening. Shorter absences must leave everything untouched, including whatever the user had reached in the map.

The screen reads its line from the arguments while building its view, hands it to detailViewModel.showLine and calls loadLineUrl for the map. That block is the only place here where the opened line is loaded. The header describes one other trigger for the detail, a display name arriving on the shared web model. Neither has anything to do with the screen coming back into sight, and a fragment whose activity is merely stopped and started again keeps its view, so onCreateView does not run.

That makes the stale case easy to reach. The fragment itself starts WebViewActivity for a site, which probably covers this screen completely, so it stops while the user reads. Going to the home screen has the same effect. On return the view is the one built earlier, and this code asks for nothing new. The embedded page may refresh itself while it is running, but that is the page's business and the native detail gains nothing certain from it.

The signal I want is how long the screen was out of sight. onStop and onStart match that exactly: a dialog or a permission prompt only pauses the fragment, and the user can still see it then, so onPause and onResume would count absences that are not absences. I note the time in onStop and compare it in onStart. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. uptimeMillis would stand still in deep sleep, which is precisely when a phone sits in a pocket.

I considered measuring from the last load instead of from the moment of hiding. Then someone who has watched the map for ten minutes and glances at a notification for one second would have the screen restarted under them. Time spent hidden is the fairer measure. The price is that two absences of two minutes each do not add up to a reload, and I accept that.

A periodic timer while the screen is visible is the other obvious route. It would restart the map while somebody is using it, and it needs cancelling and rescheduling around the lifecycle. Checking once on return costs one nullable Long and touches nothing while the user is looking.

For the reload itself I reuse the path that first opening takes. The argument lookup becomes a property, lineInfo, and the two calls move into showOpenedLine, which both onCreateView and onStart use. The detail and the map URL therefore always go out together for the same line, and the URL is worked out by the same loadLineUrl, with its separate treatment of JR West lines intact. The child fragment set-up can keep reading lineInfo by that name. With a missing or wrongly typed argument the property is null and showOpenedLine loads nothing, on return just as on first opening.

This does mean that a user who had moved to another line inside the map is back at the opened line after a long absence. Reloading only the detail for the last reported name would keep their place but leave the map old, and there is no line object here for that name from which to work out a URL. Restarting both halves on the same line at least keeps them in agreement, and it is what a rebuilt view already begins with. The three minute limit keeps quick app switches out of this.

Some concrete times. Say the screen is hidden at an elapsed time of 1,000,000 ms. If it returns at 1,600,000, today nothing is loaded; with the new check the difference is 600,000, which is not below 180,000, so showLine and loadLineUrl run again. If it returns at 1,045,000, the difference is 45,000 and nothing is loaded, the same as now. At 1,180,000 the difference is exactly 180,000 and the reload happens, since the comparison is inclusive.

The case that needs care is a view rebuilt on the same fragment instance, for example when it comes off the back stack. onStop has recorded a time, onCreateView then loads the line, and onStart would load it a second time. So showOpenedLine clears hiddenSince, and onStart leaves early when it is null. The very first start takes the same early exit. After a configuration change with a new instance, the field begins as null and only the load in onCreateView counts.

Ordering matters a little as well. In onStart the child fragment is not started yet, so a URL published there should wait in the shared model until its observer becomes active, assuming the model exposes ordinary LiveData. It still has to be checked that setSiteUrl passes on a URL equal to the previous one and that the web fragment loads it again; if either side filters equal values, the map would stay old while the detail refreshes.

A test should move the fragment from resumed to created and back with a controlled clock. It should pin one load after opening, no further load after 179,999 ms away, one more after 180,000 ms, and a single load when the view is rebuilt after a long absence. A case without a line argument should show that returning late loads nothing and does not fail.

@@ -4,12 +4,14 @@
  * fragment-scoped detail view model for display, while its URL is worked out here and published on
  * the activity-scoped web view model. Display names arriving on that shared model reload the
  * detail. Site URL events from the detail model open a separate web view activity, and close
- * events finish the host activity.
+ * events finish the host activity. Train positions age quickly, so a screen that comes back after
+ * being out of sight for some minutes loads its line again, detail and map alike.
  */
 package jp.co.evvario.jreastapp.commuter.operationstatus
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,19 +35,26 @@
 
     private lateinit var binding: AbstractTrainLocationDetailBinding
 
+    /**
+     * The line this screen was opened for. A missing or wrongly typed argument leaves it null, so
+     * nothing is shown or loaded, yet the child fragment is still created.
+     */
+    private val lineInfo: RailwayLineInformation?
+        get() = arguments?.getSerializable(ArgumentKeys.LINE.key) as? RailwayLineInformation
+
+    /**
+     * Elapsed real time at which the screen went out of sight, or null when the line has been
+     * loaded since then or the screen has not been hidden yet.
+     */
+    private var hiddenSince: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AbstractTrainLocationDetailBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             setViewModel(detailViewModel)
         }
 
-        // A missing or wrongly typed argument leaves lineInfo null, so nothing is shown or loaded,
-        // yet the child fragment is still created.
-        val lineInfo = arguments?.getSerializable(ArgumentKeys.LINE.key) as? RailwayLineInformation
-        lineInfo?.let {
-            detailViewModel.showLine(it)
-            loadLineUrl(it)
-        }
+        showOpenedLine()
 
         detailViewModel.run {
             // The close event finishes the whole activity.
@@ -78,6 +87,35 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start and after the view was rebuilt; the line is fresh in both cases.
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS) {
+            showOpenedLine()
+        }
+    }
+
+    override fun onStop() {
+        // Elapsed real time goes on during sleep and ignores changes of the wall clock.
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Loads the detail and the map for the line the screen was opened for. Both start over
+     * together, so a line picked inside the map since then is left.
+     */
+    private fun showOpenedLine() {
+        // Whatever was hidden before is replaced now, so onStart need not load it a second time.
+        hiddenSince = null
+        lineInfo?.let {
+            detailViewModel.showLine(it)
+            loadLineUrl(it)
+        }
+    }
+
     private fun loadLineUrl(line: RailwayLineInformation) {
         // JR West lines use their own URL as is, so the nearest station parameter is never added
         // to them.
@@ -98,4 +136,9 @@
                 .putExtra(ArgumentKeys.SITE.key, site)
         )
     }
+
+    private companion object {
+        /** Time out of sight after which the train positions count as outdated: three minutes. */
+        const val STALE_AFTER_MILLIS = 3 * 60 * 1000L
+    }
 }
